With no favorites list at all, the favorites adapter crashes when asked for its row count or told to clear. A missing list should count as no favorites: no rows, and clearing harmless. Requesting a row then should fail with a message stating the cause and position.

The adapter disagrees with itself about a missing list. getItem checks mItems for null and quietly returns null, while getItemCount calls mItems.size() in both modes and clear calls mItems.clear() directly. The one method that tolerates the state therefore sits behind one that does not: the count is what decides whether any row is requested. A customer with no favorites data would bring the screen down with a NullPointerException instead of showing an empty section.

I want getItemCount to settle the meaning: no list means zero rows. Taking the size once, with 0 for null, covers the collapsed and expanded modes together. Clearing then has nothing to empty, so it should simply do nothing. Rejecting null in setData is the obvious alternative, but it would turn a harmless lack of data into a failure. Swapping in a fresh empty list would also work, but the adapter shares its list object with the caller, and I prefer not to hold one the caller never supplied.

getItem goes the other way. Once the count is 0, asking for a row without a list is a mistake, most likely a view that was not refreshed. Returning null there only moves the failure to whatever uses the item next, probably the row binding. An IllegalStateException that gives the position says what went wrong. For position 2 with a null list, getItem returns null today; it will throw with "No favorite items list is set, cannot show position 2".

With a null list, getItemCount goes from a NullPointerException to 0, whether or not isShowAll is set. With five items it still gives 3 collapsed and 5 expanded, and with two items it gives 2. Tests should pin those counts, clear on a null list, clear still emptying a real shared list, and the exception text. TabOrderFragment calls size() on its own data, so whether null can reach that call still has to be checked separately.

@@ -81,22 +81,30 @@
     }
 
     private FavoriteItem getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        if (mItems == null) {
+            // getItemCount reports no rows in this state, so no row should be requested.
+            throw new IllegalStateException(
+                    "No favorite items list is set, cannot show position " + position);
+        }
+        return mItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; an empty list shows no rows in either mode.
+        // A null list counts as no favorites; like an empty list, it shows no rows in either mode.
+        int size = mItems == null ? 0 : mItems.size();
         if (isShowAll) {
-            return mItems.size();
+            return size;
         }
-        return mItems.size() <= DEF_ITEM_COUNT ? mItems.size() : DEF_ITEM_COUNT;
+        return size <= DEF_ITEM_COUNT ? size : DEF_ITEM_COUNT;
     }
 
     public void clear() {
         // Empties the list object passed in, which the caller also holds, and sends no notify, so
-        // the caller must refresh the view.
-        mItems.clear();
+        // the caller must refresh the view. Does nothing when there is no list.
+        if (mItems != null) {
+            mItems.clear();
+        }
     }
 
     public void setData(List<FavoriteItem> items) {
